Overlapping or repeated getLocation calls on the same LocationProvider disturb each other. The error timeout of an earlier call can fire during a later one and report a failure long before the later call has had its 2000 ms, even if the earlier call succeeded. Also, a location callback that itself calls getLocation loses the callback it has just passed in, so the new request never delivers its location. Every call should get its full 2000 ms before a timeout error, and at most one such error. A fix that arrives after the timeout must still be delivered, as today.

startLocation clears isLocationFetchSuccess, asks SmartLocation for one fix, and then posts a delayed block on the main looper that calls onError after 2000 ms if the flag is still false. Nothing ever removes that block. It runs after every request, including those whose fix arrived long ago, and it decides what to do from properties that belong to the implementer and not to the request that posted it.

This is harmless for a single request, but it breaks as soon as two requests fall within 2000 ms of each other. The second request sets isLocationFetchSuccess back to false and replaces onError. When the first request's block wakes up, it reads the second request's flag and calls the second request's callback. The existing comment explains that the flag is cleared so that an old success cannot suppress the new timeout. That part is right, but clearing the flag also re-arms the old timer.

Suppose call A starts at 0 ms and its fix arrives at 500 ms, so the flag is true. Call B starts at 1500 ms and sets the flag to false. At 2000 ms A's block finds false and invokes B's onError, only 500 ms into B's wait. If B still has no fix at 3500 ms, its own block invokes the same onError a second time. With the change, A's timer is removed when A's fix arrives at 500 ms, so nothing runs at 2000 ms. B gets its single error at 3500 ms, or none if a fix comes first.

The listener has a second fault of the same family. It calls onLocation and only afterwards sets onLocation to null. If the callback calls getLocation again, the nested call stores its own callback, and the outer listener then erases it. The next fix sets the flag to true and finds null, so the caller hears neither a location nor an error. Copying the callback to a local, clearing the property and then invoking the local keeps the at-most-once rule and leaves the nested call's callback in place.

For the timer, the obvious idea is a request counter or a stored Runnable, but an interface property has no backing field. An additional abstract property would force every implementer to declare it, and LocationInfo implements this interface, so it would stop compiling. State in the companion object would be shared by all implementers, so one provider's request could then cancel or invalidate another's timeout.

Comparing the stored onError with the one captured by the timer would avoid new state, but it is fragile. A Kotlin lambda that captures nothing is normally a single shared instance, so two calls from the same place could pass the identical object, and the stale timer would take itself for the current one.

Handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, matching it by reference. If I use the provider itself as the token, one shared handler in the companion object serves all implementers while each of them can only cancel its own timer. postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses as well, so the delay stays at 2000 ms. There is also a postDelayed overload with a token, but it needs a much newer API level, and I would have to check the project's minimum first.

The timer has to be cancelled in two places. The first is the beginning of getLocation, before the new callbacks are stored, so that an old timer still in the queue never meets them. This also covers a call that ends without starting a fix. The second is the listener, as soon as a fix arrives. A fix that belongs to an earlier request cancels the current timer too. That is consistent, because such a fix already sets the flag and is handed to the latest onLocation.

I also want the timer to start before the fix is requested rather than after it. If SmartLocation ever delivers a fix from within start, the listener would otherwise cancel a timer that does not exist yet, and the timer would be posted afterwards. With a nested getLocation call in that callback, two timers would then be pending. I keep the check of isLocationFetchSuccess inside the timer, because removal cannot stop a block that has already left the queue, which matters if a call or a fix comes from another thread.

Some behaviour stays on purpose. A fix that arrives after the timeout still reaches onLocation, since the timeout does not clear that property. Dropping it would take a usable location away from callers on a slow first fix. An earlier call whose callbacks have been replaced is still not notified, because only the latest callbacks are stored. One consequence is that a caller who repeats getLocation more often than every 2000 ms sees no timeout until it stops, which follows from giving each call its full wait.

The comments need to follow. The header describes the timer without saying when it is removed, and the comment on the callback properties speaks of the latest getLocation call, which is the natural place to say that the timeout belongs to that call alone. I also want getLocation itself to state the rule about overlapping calls, including the late fix.

A test should use a controllable main looper and a location source that can be triggered by hand. It should pin down that the sequence with calls at 0 and 1500 ms yields no error at 2000 ms and exactly one at 3500 ms, that a fix at 500 ms leaves no pending timer, and that two providers do not cancel each other's timeouts. A further case should call getLocation from inside onLocation and expect the second fix to reach the second callback. A last one should deliver a fix after the timeout and expect both the error and the location.

@@ -2,8 +2,9 @@
  * Supplies default behaviour for getting a single device location fix and for turning coordinates
  * into a readable place name. getLocation stores the callbacks in the implementer's properties and
  * starts a one-shot fix. A main thread timer then calls the stored error callback if no fix has
- * set isLocationFetchSuccess within 2000 ms. getAddress geocodes on a background thread and
- * delivers the string on the UI thread.
+ * set isLocationFetchSuccess within 2000 ms. Each implementer has at most one such timer pending,
+ * because a new getLocation call and an arriving fix both remove it. getAddress geocodes on a
+ * background thread and delivers the string on the UI thread.
  */
 package us.ixdelin.uvsense.locationHelper
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import io.nlopez.smartlocation.OnLocationUpdatedListener
 import io.nlopez.smartlocation.SmartLocation
@@ -35,11 +37,18 @@
 
     companion object {
         const val TAG_CODE_PERMISSION_LOCATION = 1001
+
+        private const val LOCATION_TIMEOUT_MS = 2000L
+
+        // Shared by all implementers. Each one posts its timeout with itself as the token, so that
+        // it can remove its own timeout without touching those of the others.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * The implementer holds these so that the asynchronous fix listener and the timeout can reach
-     * the callbacks set by the latest getLocation call.
+     * the callbacks set by the latest getLocation call. A pending timeout always belongs to that
+     * same call, never to an earlier one.
      */
     var onLocation: ((location: Location) -> Unit)?
     var onError: (() -> Unit)?
@@ -66,7 +75,18 @@
         }
     }
 
+    /**
+     * Requests a single location fix. Only the latest call is served: its callbacks replace those
+     * of an earlier call, and the timeout of the earlier call is dropped with them.
+     *
+     * onError runs if the location permissions are missing or if no fix arrives in time. A fix
+     * that arrives after the timeout is still passed to onLocation.
+     */
     fun getLocation(onLocation: ((location: Location) -> Unit), onError: () -> Unit) {
+        // The old timeout must be gone before the new callbacks are stored, otherwise it would
+        // report its error to them.
+        cancelTimeout()
+
         this.onLocation = onLocation
         this.onError = onError
 
@@ -82,21 +102,42 @@
         // The flag is cleared first so that a success from an earlier request cannot suppress this
         // request's timeout.
         isLocationFetchSuccess = false
+
+        // The timeout starts before the fix is requested, so that even a fix delivered from within
+        // start finds a timeout to cancel.
+        startTimeout()
+
         SmartLocation.with(getContext()).location().oneFix().start(OnLocationUpdatedListener {
             isLocationFetchSuccess = true
+            cancelTimeout()
             Log.e("Location Interface", "location: " + it.latitude + ", " + it.longitude)
             LocationData.cachedLocation = it
-            onLocation?.invoke(it)
-            // The callback is cleared so that it runs at most once per getLocation call.
+            // The callback is cleared so that it runs at most once per getLocation call. It is
+            // cleared before it runs, because it may call getLocation and store a new callback.
+            val callback = onLocation
             onLocation = null
+            callback?.invoke(it)
         })
+    }
 
-        // Report an error if no fix arrived within the timeout
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * Reports an error if no fix arrives within the timeout
+     */
+    private fun startTimeout() {
+        timeoutHandler.postAtTime({
+            // Removing the timeout cannot stop it once it has left the queue, so the flag is
+            // checked as well.
             if (!isLocationFetchSuccess) {
                 onError?.invoke()
             }
-        }, 2000)
+        }, this, SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending timeout of this provider, if there is one
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(this)
     }
 
     private fun getAddress(latitude: Double, longitude: Double): Address? {
